When a delivery is completed, the SDK posts a notice to the configured s_url and deletes the stored order straight away. If that request fails, because the device is offline, the request times out or the server errors, the notice is lost for good and the server never learns that the order was delivered. Failed delivery notices should be kept on the device and sent again later: automatically the next time the SDK starts up, and on demand by the game. Retrying should stop after a few failed attempts so that no notice is resent forever.

Today onDeliverComplete reads s_url once and then looks up the order in the orders store. If a record is found, it builds an AsyncHttpClient POST with appId, qd and orderId. It then removes the record from the store and commits, without waiting for the response. The response handler only logs: onSuccess prints "send success" and onFailure prints "send failed". Nothing depends on the outcome. The comment above the removal says this outright: the record is gone even if the notification fails.

Take an order "A" stored by markOrder. Suppose onDeliverComplete("A") is called while the network is down. The POST is queued and the record "A" is removed. Then onFailure fires and logs. After that, neither the device nor the server has any trace that "A" still needs to be acknowledged. getBuDanList will not help either, because it only sends ids that are still in the orders store, and "A" is no longer there. The one notice that tells the server the goods were handed over can be lost by a single transient failure.

I want the order record to keep behaving as it does now. It should still leave the orders store as soon as delivery is complete, because the game has already delivered and getBuDanList must not offer "A" again. What has to survive is the notice itself. So I am keeping it in a separate place until the server answers with success.

That separate place should be its own SharedPreferences file, opened in onCreate next to orders. I am not putting the pending notices into the "settings" file, because getBuDanList treats every key in that file as an order id and sends all of them to b_url. A pending-notice key stored there would be reported as an unfinished order and could be handed back as a restore. A second file, "deliver_pending", keeps the two lists apart and leaves the existing stored format untouched. It is opened the same way as the first store: only when its field is still null.

Each key in the new store is an order id. The value is an int counting how many posts have been tried. The count is what lets retrying stop. The constant MAX_DELIVER_TRIES, set to 5, is the try count at which a failed notice is dropped. When a failure arrives and the count has already reached the cap, the entry is dropped and the SDK logs that it gives up on that order. Without a cap, an order the server keeps rejecting, or a config whose s_url is simply wrong, would be posted on every start for as long as the app is installed.

The POST logic moves into a private helper, postDeliver(orderId), so that onDeliverComplete and the resend path share one request. Inside the helper, the order of steps matters. It first reads appId and cid with getString, exactly as the current code does, so a missing key still throws a JSONException. That exception still reaches onDeliverComplete's catch, which skips the removal, the same as today. Only after the params are built does it raise the try count in the pending store and commit. Last, it posts. Because of this order, a config error never leaves a pending entry behind with no request sent for it. Because the count is written before client.post, it is already stored when the response handler runs, whatever thread called in. The handler removes the entry in onSuccess. In onFailure it compares the count captured for this post with the cap.

onDeliverComplete itself becomes smaller. When the stored order string is non-empty, it calls postDeliver. The removal from orders then follows as before. I am updating the comment over the removal so that it still says the order record is gone even if the notice fails, and adds that a failed notice is sent again from the retry store. The unknown-id path does not change: an empty orderStr skips the post, still removes the id from orders, and adds nothing to the pending store. The earlier comment about s_url is still accurate, since a missing s_url still throws before any post and before any removal.

For resending I am adding a public method, resendPendingDelivers. It resolves s_url the same way onDeliverComplete does and takes a snapshot of the pending store with getAll. It then calls postDeliver for each key. Every failure, including a null mJSONObject when init was skipped, is caught and logged, following the try/catch-everything style of the other methods. Each call raises that order's count by one. So the cap covers automatic and manual resends together. A game that calls the method in a loop before the responses arrive can still post one notice more than five times, because postDeliver posts without checking the count.

onCreate calls the resend once, when it opens the pending store for the first time. That is effectively process start, after init has loaded the config. I am deliberately not resending on every onCreate or onResume. Each activity recreation would otherwise fire another copy of a notice that may still be in flight, and duplicate posts to s_url would burn through the retry budget for no reason. A game that wants a retry at another moment, such as when connectivity returns, can call the public method. QdSdk's onCreate calls super.onCreate, so the QdSdk instance probably gets the automatic resend without any change on its side. If a game also drives the separate base instance through onCreate, both instances would open the same file, and notices could be posted twice at start. The server probably tolerates that, since it has to deal with repeated order ids anyway, but it is worth keeping in mind.

Walking "A" through the new code with the network down: onDeliverComplete("A") builds the params and writes A=1 to deliver_pending. It posts, and it removes "A" from settings. onFailure sees tries = 1, below 5, and leaves A=1 in place. On the next launch, onCreate opens the store, finds A=1, writes A=2 and posts. If that succeeds, onSuccess removes "A" and the pending store is empty. If the server kept failing, the fifth post would write A=5. Its onFailure would see 5 >= 5, drop the entry and log that it gives up. A second example is onDeliverComplete("Z") for an id markOrder never saw. Both today and afterwards, that posts nothing, removes "Z" from settings, and now also leaves deliver_pending untouched.

I am also extending the class header, which lists what each entry point does. It should say that unacknowledged notices are kept and resent at start or on request, with a limited number of tries. The pay method, the exit dialog, getBuDanList and the cached b_url are not touched. The request still carries the same three parameters to the same URL with the same timeout, so the server sees no new protocol, only possible repeats of a notice it may have missed.

Onsuccess in this library version fires for any successful HTTP status, so "acknowledged" means a 2xx reply. I am not parsing the body, because the current code never does either, and the server's reply format is not something I want to start depending on here.

A test, in the same Robolectric style that already reaches into the orders field, should cover four things. After markOrder("A", ...) and onDeliverComplete("A"), settings no longer holds "A" and deliver_pending holds "A" with the value 1. onDeliverComplete on an unknown id leaves deliver_pending empty. A simulated failure response at the fifth try removes the entry, while one at a lower count keeps it. A simulated success removes the entry at once. resendPendingDelivers should raise the stored count by one for each pending id.

@@ -4,8 +4,10 @@
  * must run first, to load the config JSON from Constant. onCreate must run before markOrder,
  * onDeliverComplete or getBuDanList, because it opens the settings SharedPreferences they use.
  * markOrder stores each order under its id, getBuDanList asks b_url which stored ids still need
- * delivering, and onDeliverComplete posts to s_url and removes the record. The base pay always
- * fails.
+ * delivering, and onDeliverComplete posts to s_url and removes the record. A delivery notice
+ * that s_url has not acknowledged is kept in a second store and posted again when the SDK
+ * starts or when resendPendingDelivers is called, up to a limited number of tries. The base pay
+ * always fails.
  */
 package com.vellalia.sdk;
 
@@ -53,6 +55,17 @@
 	 */
 	private SharedPreferences orders;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Opened in onCreate next to orders, in a separate file so that getBuDanList never sees its
+	 * keys. Each key is an order id whose delivery notice s_url has not yet acknowledged, and
+	 * each value is the number of posts tried for it.
+	 */
+	private SharedPreferences pendingDelivers;
+	private SharedPreferences.Editor pendingEditor;
+	/**
+	 * A notice whose post has failed this many times is dropped from the retry store.
+	 */
+	private static final int MAX_DELIVER_TRIES = 5;
 	
 
 	/**
@@ -83,6 +96,13 @@
 		if(orders == null){
 			orders = mActivity.getSharedPreferences("settings",Context.MODE_PRIVATE);
 			editor = orders.edit();
+		}
+		// The retry store is opened once as well. Notices left over from an earlier run are sent
+		// again at that point, so a later activity does not post them a second time.
+		if(pendingDelivers == null){
+			pendingDelivers = mActivity.getSharedPreferences("deliver_pending",Context.MODE_PRIVATE);
+			pendingEditor = pendingDelivers.edit();
+			resendPendingDelivers();
 		}
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -143,31 +163,12 @@
 			// Only a stored order is reported to the server. An unknown id skips the POST but
 			// still goes through the removal.
 			if(!"".equals(orderStr)){
-				AsyncHttpClient client = new AsyncHttpClient();
-				AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
-					@Override
-					public void onSuccess(String response) {
-						Log.e("qd", "ondeliver onSuccess="+response);
-						System.out.println("send success");
-					}
-					@Override
-					public void onFailure(Throwable error) {
-						Log.e("qd", "ondeliver onFailure="+error.getMessage());
-						System.out.println("send failed");
-					}
-				};
-				client.setTimeout(10000);
-				RequestParams params = new RequestParams();
-				Log.e("qd", "ondeliver appId="+mJSONObject.getString("appId"));
-				Log.e("qd", "ondeliver cid="+mJSONObject.getString("cid"));
-				Log.e("qd", "ondeliver s_url="+s_url);
-				params.put("appId", mJSONObject.getString("appId"));
-				params.put("qd", mJSONObject.getString("cid"));
-				params.put("orderId", orderId);
-				client.post(s_url, params, responseHandler);
-			}
-			// Removal follows right after the POST is queued, without waiting for the response, so
-			// the record is gone even if the notification fails.
+				// The order id stays in the retry store until s_url acknowledges the notice.
+				postDeliver(orderId);
+			}
+			// Removal of the order record follows right after the POST is queued, without waiting
+			// for the response, so the record is gone even if the notification fails. A failed
+			// notice is posted again later from the retry store.
 			this.editor.remove(orderId);
 			this.editor.commit();
 			Log.e("qd", "ondeliver orders2222="+orders.getAll());
@@ -176,6 +177,47 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Posts the delivery notice for orderId to s_url. The order id stays in the retry store,
+	 * with its try count raised by one for this post, until the server answers with success or
+	 * a failure arrives once the count has reached MAX_DELIVER_TRIES.
+	 */
+	private void postDeliver(final String orderId) throws JSONException{
+		// The params are read first, so a missing appId or cid throws before the retry store is
+		// touched.
+		RequestParams params = new RequestParams();
+		Log.e("qd", "ondeliver appId="+mJSONObject.getString("appId"));
+		Log.e("qd", "ondeliver cid="+mJSONObject.getString("cid"));
+		Log.e("qd", "ondeliver s_url="+s_url);
+		params.put("appId", mJSONObject.getString("appId"));
+		params.put("qd", mJSONObject.getString("cid"));
+		params.put("orderId", orderId);
+		final int tries = this.pendingDelivers.getInt(orderId, 0) + 1;
+		this.pendingEditor.putInt(orderId, tries);
+		this.pendingEditor.commit();
+		AsyncHttpClient client = new AsyncHttpClient();
+		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(String response) {
+				Log.e("qd", "ondeliver onSuccess="+response);
+				System.out.println("send success");
+				QdSdkBase.this.pendingEditor.remove(orderId);
+				QdSdkBase.this.pendingEditor.commit();
+			}
+			@Override
+			public void onFailure(Throwable error) {
+				Log.e("qd", "ondeliver onFailure="+error.getMessage());
+				System.out.println("send failed");
+				if(tries >= MAX_DELIVER_TRIES){
+					Log.e("qd", "ondeliver give up orderId:"+orderId+",tries:"+tries);
+					QdSdkBase.this.pendingEditor.remove(orderId);
+					QdSdkBase.this.pendingEditor.commit();
+				}
+			}
+		};
+		client.setTimeout(10000);
+		client.post(s_url, params, responseHandler);
 	}
 	/**
 	 * 获取补单列表
@@ -262,6 +304,26 @@
 			callback.onBuDan(null);
 		}
 	}
+	/**
+	 * 重发未确认的发货通知
+	 * Posts every delivery notice still in the retry store. Each call counts as one try for
+	 * every pending order, so repeated calls still stop after MAX_DELIVER_TRIES.
+	 */
+	public void resendPendingDelivers(){
+		try{
+			if(s_url == null){
+				s_url = mJSONObject.getString("s_url");
+			}
+			Map<String, ?> pending = this.pendingDelivers.getAll();
+			Log.e("qd", "pending delivers="+pending);
+			for(String orderId:pending.keySet()){
+				postDeliver(orderId);
+			}
+		}catch(Exception e){
+			Log.e("qd", "resend delivers Exception");
+			e.printStackTrace();
+		}
+	}
 	public void onExit(LcaoExitCallback exitCallback){
 		Log.i("Qd", "activity onExit");
 		// The callback is kept in a static field so that the dialog's button handler can reach it.
